When saving an image to the gallery fails, the task just reports false and leaves no trace of why. An empty URL, an unsupported scheme, a download that is not an image, an unreadable local file, a malformed data URI and a failed gallery write all look the same to anyone reading the device log. Only thrown exceptions get logged. Each of these silent failure paths should leave a short warning that says which case it was. Long data URIs must not flood the log, and the result the caller receives must not change.

Today `doInBackground` has several ways to end in false without saying anything. An empty URL returns false straight away. A URL that starts with none of "http", "file://" or "data:image" leaves `bitmap` null, and so does an image that `BitmapFactory` cannot decode. Each of these reaches the `if (bitmap == null) return false` check. `ImageUtils.saveToGallery` can also return false, and that value is passed through as is. The catch block logs only thrown exceptions, through `Logger7.logException`. A caller of `onResult(false)` therefore cannot tell a bad scheme from a corrupt download from a full gallery. Neither can someone reading logcat.

`decodeDataUri` has the same gap. Its comment promises null when there is no comma, when the header is not marked ";base64", or when decoding fails. Only the last of these can ever reach the logger, and only when `Base64.decode` throws. Three of the four null results are silent, including `decodeByteArray` returning null for bytes that base64-decode cleanly but are not an image.

The fix is a warning at each of those points, naming the specific reason. The file already uses `android.util` for `Base64`, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and nothing from outside the platform.

I considered routing everything through `Logger7`. The only thing this class does with it is `logException`, and I would rather not guess at other methods. Building fake exceptions just to log a message would also be misleading. `Log.w` fits: these are expected, recoverable failures, not crashes.

The one real hazard is the URL itself. A data URI for a photo can run to hundreds of kilobytes, and echoing that into logcat is useless and wasteful. So I want a small private helper that returns the URL unchanged when it is short. Otherwise it returns the first 64 characters followed by the total length. It also handles null, since `decodeDataUri` is public and static and could be handed anything. The header in `decodeDataUri` goes through the same helper. When the input has a comma far into a long string, the header could be long too.

The new lines, place by place:

- In the "http" branch, a null bitmap logs how many bytes were fetched and the shortened URL.
- In the "file://" branch, I pull the substring into a local `path` so the warning can name exactly what was passed to `decodeFile`. The substring is still `url.substring(6)`, unchanged.
- A new trailing else logs the unsupported scheme.
- The "data:image" branch needs no message of its own, because `decodeDataUri` now explains itself. Logging again there would only duplicate the line.
- After `saveToGallery`, a false result logs the bitmap's dimensions, which helps tell an oversized image from a storage problem.
- The empty-URL early return gets its own warning.

Nothing about the return values changes. Every path that returned false or null still does, with the same conditions in the same order. If `fetchUrlBytes` hands back null, `imgData.length` still throws inside the try and is still caught by `Logger7.logException` before any of the new code runs. No new exception path exists. The comment "Any other prefix leaves the bitmap null, so the task reports false" stays true. The Javadoc on `decodeDataUri` says only exceptions are logged, which becomes incomplete, so I reword it to say that each null case is also logged as a warning.

Two examples. The input "ftp://example/x.png" today gives false with an empty log. With the change it still gives false, and logcat shows "Unsupported image URL scheme: ftp://example/x.png". The input "data:image/png,AAAA" today makes `decodeDataUri` find the comma and see the header "data:image/png", which does not end in ";base64". It returns null silently, and the task reports false. Now the same null and false come back, with a warning that the data URI header is not base64, quoting "data:image/png". A 200000-character valid-looking data URI whose bytes are not an image is logged by its decoded byte count, not by its text. Anything that prints the URL shows 64 characters plus "... (200000 chars)".

To pin this down, a test should assert the unchanged results for each branch: empty, unknown scheme, undecodable http bytes, missing file, comma-less data URI, non-base64 header and non-image payload. A unit test for the truncation helper's boundary should check that a URL of exactly 64 characters comes back untouched and one of 65 is shortened. Log assertions themselves need a shadowed `Log`, so they are worth having only if the test setup already provides one.

@@ -5,14 +5,31 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.valdevia.global.AMapAppGlobal;
 
 public abstract class SaveImageToGalleryTask extends AsyncTask<String, Void, Boolean> {
 
+    private static final String TAG = "SaveImageToGalleryTask";
+
+    // Longest part of a URL that goes into a log line; data: URIs can be megabytes long.
+    private static final int MAX_LOGGED_URL_LENGTH = 64;
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
+    }
+
     /**
      * Returns null when there is no comma, when the header is not marked ;base64, or when decoding
-     * fails. Any exception is logged rather than thrown.
+     * fails. Each of these cases is logged as a warning, and any exception is logged rather than
+     * thrown.
      */
     public static Bitmap decodeDataUri(String uri) {
 
@@ -25,12 +42,14 @@
             int index = uri.indexOf(',');
 
             if (index == -1) {
+                Log.w(TAG, "data URI has no comma: " + describeUrl(uri));
                 return null;
             }
 
             String header = uri.substring(0, index);
 
             if (!header.endsWith(";base64")) {
+                Log.w(TAG, "data URI header is not base64: " + describeUrl(header));
                 return null;
             }
 
@@ -41,6 +60,10 @@
             // decodeByteArray returns null when the bytes are not a readable image, so callers
             // must check the result.
             result = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+
+            if (result == null) {
+                Log.w(TAG, "data URI payload of " + imgData.length + " bytes is not a readable image");
+            }
 
         } catch (Exception e) {
             Logger7.logException(e);
@@ -61,6 +84,7 @@
             final String url = params[0];
 
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "No image URL given, nothing to save");
                 return false;
             }
 
@@ -72,13 +96,28 @@
                 final byte[] imgData = ImageUtils.fetchUrlBytes(url);
                 bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 
+                if (bitmap == null) {
+                    Log.w(TAG, "Downloaded " + imgData.length + " bytes from " + describeUrl(url)
+                            + " but they are not a readable image");
+                }
+
             } else if (url.startsWith("file://")) {
 
-                bitmap = BitmapFactory.decodeFile(url.substring(6));
+                final String path = url.substring(6);
+                bitmap = BitmapFactory.decodeFile(path);
+
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode image file " + path);
+                }
 
             } else if (url.startsWith("data:image")) {
 
+                // decodeDataUri logs its own reason for returning null.
                 bitmap = decodeDataUri(url);
+
+            } else {
+
+                Log.w(TAG, "Unsupported image URL scheme: " + describeUrl(url));
             }
 
             if (bitmap == null) {
@@ -87,6 +126,11 @@
             }
 
             result = ImageUtils.saveToGallery(AMapAppGlobal.getApplication(), bitmap);
+
+            if (!result) {
+                Log.w(TAG, "Saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to the gallery failed");
+            }
 
 
         } catch (Exception e) {
